Constructing the Gmsh 2.2 ASCII reader preferences is harder to read than it should be. The rule for what happens when a policy is left unset is written three times inside one constructor call, and the shallow copy is a wide, oddly indented argument list inside a switch case. Please make each policy's default rule easy to find and change on its own, and state plainly that a shallow copy shares its policies. This is a readability change only: built preferences, copies, exceptions and the public interface must stay exactly as they are.

I start with `build()`, because that is where most of the awkwardness sits. It assigns `result` from a single constructor call whose three arguments are each a conditional: the policy held by the builder if it is not null, otherwise a new instance of the same policy class. Choosing the values and assembling the object happen in one expression, and the continuation lines are pushed so far to the right that the three conditions are hard to compare.

The `copy` method has a milder form of the same problem. Its SHALLOW case holds the whole constructor call, with the second and third getters indented well beyond the opening parenthesis they belong to. What matters about that case is that the new object receives the same policy objects, yet a reader has to work this out from the argument list or from the comment above the method. The case itself says nothing about it.

My first thought is whether there is speed to be gained here, and I do not think there is. `build()` creates one preferences object and at most three policies, with no loop and no repeated computation. Elsewhere in the program, the reader and the converter preferences call `builder()` followed by `build()` to get defaults, which is probably done once per reader or conversion. Making the code clearer is worth more than shaving an allocation.

The one allocation that looks tempting is the default policies, which could be created once and handed to every build. I reject that. The present code gives each build its own default instance, and a policy may well be mutable, which I would have to check before sharing one. If it is, changing the policy of one preferences object would silently change another. Fresh instances are the current promise, and I keep it.

For the defaults I give the builder one small private method per policy: `printMessagesPolicyOrDefault()`, `printSummaryPolicyOrDefault()` and `markPolicyOrDefault()`. Each contains the condition that stands in the constructor call today. If this reader ever needs a different default for, say, the summary, there is one short method to change, and `build()` does not move. The constructor call then reads as a plain list of three resolved policies.

A single generic helper taking the policy and a supplier would be shorter. It would also bring in an import and a constructor reference for each argument, and the actual choice of default would still sit in the argument list, which is the very thing I want out of there. With only three policies, three explicit methods are easier to follow, and each has room for a sentence of documentation.

For the copy I keep the switch and move only the construction into a private method, `copySharingPolicies()`. Replacing the switch with an `if` on the mode looks neater but is not equivalent: a null mode makes the switch throw a NullPointerException, while an `if` with an else branch would reach the UnsupportedOperationException. The default branch and its message therefore stay where they are, and the name of the new method says what the SHALLOW case does.

I also consider routing the copy through the builder so that there is only one constructor call. That would change behaviour in a corner. Today the copy passes on whatever the getters return, including a null if one of them returns null, whereas the builder would replace that null with a new default. The two paths have different rules, so they should remain two separate constructions.

Take a builder on which only a mark policy `m` is set, which is close to how the instance input creator begins its chain. Under the present lines the arguments are a new `PrintMessagesPolicy`, a new `PrintSummaryPolicy` and `m` itself. Under the new lines the three methods return a new `PrintMessagesPolicy`, a new `PrintSummaryPolicy` and again `m`. The order of evaluation is also the same: messages, then summary, then mark.

For the copy, take preferences whose getters return `a`, `b` and `m`. With SHALLOW the present case returns a new object constructed from `a`, `b` and `m`, and so does the new method. Neither sets a name on the copy, although `build()` does call `setName`. That may deserve a separate decision, but carrying the name over would be a visible difference, so I leave it alone and only document that the policies are all that is handed over.

The comments have to follow the code. The comment on `copy` describes the sharing of the getter results, and that belongs with the method that now does it, so `copy` points there. The builder's description can say where the default for each policy is decided, and the overview at the top should mention both that and the sharing. The new methods are private, so callers see no new name, and `builder()`, `build()` and `copy` keep their signatures.

A test should pin down what must not move. With nothing set, two builds should give non-null policies that are different instances from one build to the next. With one policy set, that exact object should come back, checked by identity rather than equality, once for each of the three. A SHALLOW copy should be a different object returning the same three policies, and any other mode should still throw UnsupportedOperationException. Those checks should pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Preferences for the Gmsh 2.2 ASCII reader. They carry only the inherited print-messages,
  * print-summary and mark policies and add no options of their own. The builder fills any unset
- * policy with a new default instance, and copy supports only a shallow copy. The is-default and
+ * policy with a new default instance, decided in one method per policy, and copy supports only a
+ * shallow copy, which shares the policy objects. The is-default and
  * reset hooks here end the chain that starts in the discretization preferences base, and
  * XmlRootElement lets JAXB bind the class as a root element.
  */
@@ -32,23 +33,30 @@
     } // Constructor()
 
     /**
-     * Only SHALLOW is handled, and the new instance is given the three policy objects returned by
-     * this instance's getters.
+     * Only SHALLOW is handled, see {@code copySharingPolicies()}.
      */
     @Override
     public MSH22ASCIIReaderPreferences copy(final CopyMode mode) {
       
       switch (mode) {
         
-        case SHALLOW: return( new MSH22ASCIIReaderPreferences(this.getPrintMessagesPolicy(),
-                                                                            this.getPrintSummaryPolicy(),
-                                                                            this.getMarkPolicy()));
+        case SHALLOW: return( copySharingPolicies() );
           
         // Any other CopyMode value throws UnsupportedOperationException.
         default: throw new UnsupportedOperationException(mode + " not supported yet.");
       }                               // switch()
       
     }                                 // copy()
+
+    /**
+     * Creates the SHALLOW copy. The new instance shares the three policy objects returned by this
+     * instance's getters; nothing but the policies is handed over.
+     */
+    private MSH22ASCIIReaderPreferences copySharingPolicies() {
+      return ( new MSH22ASCIIReaderPreferences(this.getPrintMessagesPolicy(),
+                                               this.getPrintSummaryPolicy(),
+                                               this.getMarkPolicy()) );
+    } // copySharingPolicies()
   
   
   // - is default ---------------------------------------------------------------------------------------------------
@@ -75,7 +83,9 @@
   } // builder()
 
   /**
-   * Builder for {@link MSH22ASCIIReaderPreferences}; unset policies fall back to defaults.
+   * Builder for {@link MSH22ASCIIReaderPreferences}; unset policies fall back to defaults. For each
+   * policy one method decides between the value set on the builder and a new default instance, and
+   * {@link #build()} only assembles the result.
    */
   public static class MSH22ASCIIReaderPreferencesBuilder
     extends AbstractGmshReaderPreferences.AbstractGmshReaderPreferencesBuilder<MSH22ASCIIReaderPreferencesBuilder, MSH22ASCIIReaderPreferences> {
@@ -88,11 +98,10 @@
     @Override
     public MSH22ASCIIReaderPreferences build() {
             
-      // Each policy left unset on the builder is replaced by a new instance from its no-argument
-      // constructor.
-      result = new MSH22ASCIIReaderPreferences(printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy(),
-                                                         printSummaryPolicy != null ? printSummaryPolicy : new PrintSummaryPolicy(),
-                                                         markPolicy != null ? markPolicy : new MarkPolicy());
+      // Policies left unset on the builder are filled in by the OrDefault methods below.
+      result = new MSH22ASCIIReaderPreferences(printMessagesPolicyOrDefault(),
+                                               printSummaryPolicyOrDefault(),
+                                               markPolicyOrDefault());
       // The name comes from the base builder field and is applied after construction, because the
       // constructor takes only the policies.
       result.setName(super.name);
@@ -101,5 +110,28 @@
       // replaces that field with a new object.
       return this.result;
     }
+
+    /**
+     * Returns the print-messages policy set on this builder, or a new default instance if it is
+     * unset. Defaults are created per call, so built preferences never share one.
+     */
+    private PrintMessagesPolicy printMessagesPolicyOrDefault() {
+      return ( printMessagesPolicy != null ? printMessagesPolicy : new PrintMessagesPolicy() );
+    } // printMessagesPolicyOrDefault()
+
+    /**
+     * Returns the print-summary policy set on this builder, or a new default instance if it is
+     * unset.
+     */
+    private PrintSummaryPolicy printSummaryPolicyOrDefault() {
+      return ( printSummaryPolicy != null ? printSummaryPolicy : new PrintSummaryPolicy() );
+    } // printSummaryPolicyOrDefault()
+
+    /**
+     * Returns the mark policy set on this builder, or a new default instance if it is unset.
+     */
+    private MarkPolicy markPolicyOrDefault() {
+      return ( markPolicy != null ? markPolicy : new MarkPolicy() );
+    } // markPolicyOrDefault()
   } // Builder
 }
